The free-apps page always lays its grid out in three columns, because the count is fixed where the grid view is built. A host that places this page somewhere wider or narrower, such as a tablet layout or a small embedded pane, has no way to ask for a different number of columns. Callers should be able to choose the column count when they create the page, and that choice should survive the fragment being recreated. Pages created the existing way should keep exactly the three columns they show today, and nonsense counts should not break the grid.

Today the fragment builds its GridView in onCreateView and calls gridView.setNumColumns(3) directly. The only way to get a page is the static newInstance(), which returns a bare new FreeAppsFragment with no state. Nothing a caller passes can influence the layout, so every host gets the same three-column grid whatever space it gives the page.

The natural place for a creation-time option on a support Fragment is its arguments Bundle. The framework keeps arguments across configuration changes and process recreation and hands them back through getArguments() on the new instance. A plain instance field set by a factory would be lost the first time the system rebuilds the fragment through its no-argument constructor, and the grid would silently fall back to three columns after a rotation. A setter called after construction has the same problem and also races with onCreateView. Bundle is already imported here because of onCreate's signature, so no new import is needed.

So I want a second factory, newInstance(int columns), that creates the fragment, puts the count into a fresh Bundle under a private key and calls setArguments before returning it. The existing newInstance() stays exactly as it is, returning a fragment with no arguments, so any caller that uses it keeps its current behaviour and its return type of Fragment is unchanged. The new overload returns Fragment too, matching the existing one, so hosts can swap between them without casts.

Reading the value belongs in a small private helper next to the factories, getColumnCount(). It asks for getArguments(); when that is null, which is the case for every fragment made by the old newInstance(), it returns the default of three. Otherwise it reads the int under the key with the same default, so a Bundle that happens not to contain the key also gives three. onCreateView then calls gridView.setNumColumns(getColumnCount()) instead of the literal. The literal 3 becomes a named constant so the default lives in one place and the fallback branches cannot drift apart from it.

Bad input needs a decision. GridView treats a value of AUTO_FIT, which is -1, specially, and zero or other negatives make no sense for a fixed grid. I do not want to expose auto-fit as an accidental side effect of a negative count, because auto-fit also depends on a column width this layout may not set. The simplest rule that keeps the grid usable is that any count below 1 falls back to the default of three. Large counts are left alone; a host asking for six columns on a wide screen gets six, and the adapter is unaffected because it still indexes the three static arrays by position, not by row or column.

To make the behaviour concrete: a host calling newInstance() gets a fragment whose getArguments() is null, getColumnCount() returns 3, and the grid shows three columns exactly as before. A host calling newInstance(4) gets arguments holding 4 under the key, getColumnCount() returns 4, and setNumColumns(4) lays the same labels and logos out four across. A host calling newInstance(0) or newInstance(-1) stores that value, but getColumnCount() sees a count below 1 and returns 3, so the page still looks like today's. Under the present lines all three of these cases would show three columns, since the count is hard-wired and the overload does not exist.

The rest of the fragment's job is untouched. The ad handling for ids 31 and 8, the preloads in onCreate, the release in onDestroy and the visibility hint all ignore the column count. The click listener still opens MeAppActivity with the URL, label and icon for the tapped position, and since positions are independent of how many columns there are, a tap on the fifth cell opens the fifth app whether the grid is three or four wide.

One comment becomes false with this option: the file header describes the page as a resource-driven three-column app grid. I will reword it to say the grid has three columns unless the page is created with a chosen count, and mention that counts below 1 fall back to three, so a reader of the header knows where the number comes from. I will also give both factories a short comment so it is clear that the no-argument one keeps the default and the new one carries the count in arguments.

I considered reading the count from a resource instead, so it could vary by screen qualifiers without any caller involvement. That would be a reasonable follow-up, but it needs a new resource entry outside this file, and it would take the choice away from hosts that embed the page in panes of differing size on the same screen. A factory argument is the smaller step that fits what this file can do on its own, and a resource-based default could later feed into the same helper.

A test should pin down four things: a fragment from newInstance() lays out three columns, one from newInstance(4) lays out four, one from newInstance(0) falls back to three, and after the fragment is recreated from its saved state the chosen count is still applied. The last case is the reason for using arguments at all, so it is the one most worth checking with a rotation or an instrumented recreate.

@@ -1,6 +1,8 @@
 /*
- * Shows the same resource-driven three-column app grid inside the fragment_freeapps layout, with
- * ad id 31 shown in adContainer and ad id 8 shown on taps. Id 31 is preloaded in onCreate, shown
+ * Shows the same resource-driven app grid inside the fragment_freeapps layout, three columns
+ * unless the page is created with newInstance(int) and a chosen count (counts below 1 fall back
+ * to three), with ad id 31 shown in adContainer and ad id 8 shown on taps. Id 31 is preloaded in
+ * onCreate, shown
  * when the page becomes visible or resumes, and released when it is hidden or destroyed. Id 8 is
  * preloaded up front and shown before a tapped app's page opens in MeAppActivity with its URL,
  * label and icon. The static arrays filled in onCreate feed the adapter by grid position.
@@ -31,6 +33,10 @@
     public static String[] appUrls;
     public static String[] appLabels;
     private FrameLayout adContainer;
+
+    // The column count travels in the arguments so it is kept when the fragment is recreated.
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
         adContainer = (FrameLayout) rootView.findViewById(R.id.ad_container);
 
         GridView gridView = (GridView)rootView.findViewById(R.id.gv_freeapp);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(getColumnCount());
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -129,8 +135,30 @@
         return rootView;
     }
 
+    /**
+     * Page with the default three-column grid.
+     */
     public static Fragment newInstance() {
         return new FreeAppsFragment();
+    }
+
+    /**
+     * Page with the grid laid out in the given number of columns. Counts below 1 fall back to the
+     * default of three.
+     */
+    public static Fragment newInstance(int columns) {
+        FreeAppsFragment fragment = new FreeAppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        // Fragments made by newInstance() carry no arguments and keep three columns.
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @Override
